Screens that build an experience can only hand over the whole image list at once. Picking or dropping one photo means rebuilding the list, and after the list is set to null there is no safe way to add to it. Single images should be addable and removable directly.

The model keeps image paths in img_list, which starts as an empty ArrayList. The methods that change it are setImages, which swaps in a whole list, or getImages, which returns the live list. As the field's comment says, setImages(null) leaves the field null. After that, a caller that tries getImages().add(...) fails with a NullPointerException. So today a screen builds a separate list and passes it in, as the basic-details screen does with its temporary list.

I want two small methods on the model itself. addImage appends one path and starts a fresh ArrayList when the field is null. removeImage removes the first matching path and reports whether it found one. Exposing the list even more would only spread the null problem to every caller, so I prefer keeping this logic on the model. The field name and both existing accessors stay as they are, and no field is added. The JSON that Gson writes and reads between the screens therefore keeps its shape, and the getImages and setImages calls behave as they do now.

addImage ignores null and blank paths. When the schedule step sends the request, each entry probably becomes a new File(path) for upload. A null entry would fail there, and a blank one would point at nothing. removeImage on a null list simply returns false. If a caller handed setImages an unmodifiable list, add and remove would still throw, exactly as they do through getImages today. I leave that case alone. I also reword the field comment so it says addImage can bring a null list back.

Tests should cover these cases. On a new model, addImage("a.jpg") gives a list of ["a.jpg"]. After setImages(null), addImage("a.jpg") now gives ["a.jpg"], where getImages().add would have thrown. addImage("  ") and addImage(null) leave the list unchanged. On ["a.jpg"], removeImage("b.jpg") returns false and removeImage("a.jpg") returns true and leaves the list empty. After setImages(null), removeImage returns false.

@@ -18,7 +18,7 @@
     private String state_id;
     /**
      * img_list is package-private, unlike the other fields, and starts empty; getImages hands out
-     * the live list, and setImages(null) makes it null.
+     * the live list, and setImages(null) makes it null until addImage starts a fresh list.
      */
     List<String> img_list = new ArrayList<>();
     /**
@@ -67,6 +67,27 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Appends one image path, creating the list if setImages(null) left it null.
+     * Null or blank paths are ignored, since each entry is later turned into a file.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (img_list == null) {
+            img_list = new ArrayList<>();
+        }
+        img_list.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the given image path and returns whether one was removed.
+     */
+    public boolean removeImage(String image) {
+        return img_list != null && img_list.remove(image);
+    }
+
 
     public String getFromDate() {
         return from_dt;
